A segment can only be clipped as a finite piece between its two ends. Trend lines and rays, which carry on past the points they were drawn through, cannot be expressed: the clipped result always stops at the original ends, so a caller has to invent a far-away point to get a line that reaches the edge of the view. Let a segment be told, separately for each end, that it continues past that end, and have clipping follow it to the rectangle. It should work whichever way the line was drawn, vertical lines included. Segments built as they are today must clip exactly as before.

Today a Segment is four numbers, and clip takes the limits of the line straight from them. For a line with a slope, minRight and maxLeft start as the smaller and larger x of the two ends and are then narrowed to the rectangle's left and right edges. For a vertical line, minTop and minBottom start as the smaller and larger y and are narrowed in the same way. Narrowing can only shorten a line, so the result never passes the ends that were given.

That is right for a plain segment and wrong for a ray. A caller who wants a line to run to the edge of the view has to work out a distant second point. That means redoing the slope arithmetic that clip already does, and rounding the invented x to a whole number, because the constructor takes longs. The slope then shifts slightly. The information that is missing is small: whether each end is a real stop or only a point the line passes through.

I put that information on the segment and not on the clip call. Whether a line continues is a property of the line, while the rectangle is just the view of the moment. The shapes layer builds a segment and clips it in one expression, so either place would serve it, but with the property on the segment clip keeps its signature and its single meaning. A second constructor takes the two flags, and the four-argument one delegates to it with both false.

The flags are per end, since a ray continues on one side and an extended line on both. I name them after start and end, not left and right, because the caller thinks in the order the points were given. This needs care inside clip, which swaps the ends when startX is greater than endX. The y values travel with their ends there, so the flags have to travel too. Otherwise a line drawn right to left would extend on the wrong side.

Once the swap is done, start is the lower x, and the change to the limits is short. If the start is extended, minRight begins at negative infinity, and if the end is extended, maxLeft begins at positive infinity. The existing Math.max and Math.min against the rectangle then bring each one back to a finite edge. I prefer this to writing the rectangle's edges in directly, because the narrowing stays in one place and an unextended side goes through the same expression as before.

Take a segment from (10, 10) to (20, 20) and a rectangle with left 0, top 0 and both sizes 100. Today minRight is 10 and maxLeft is 20 after narrowing, so the line stops at 20. With the end extended, maxLeft becomes the smaller of infinity and 100, which is 100, and the line runs on from 10 to the right edge. Given the other way round, from (20, 20) to (10, 10) with the end extended, the swap moves the flag to the lower side. There minRight becomes 0 and maxLeft stays 20, which is the ray the caller asked for.

A line that lies wholly beside the view now matters as well. With the rectangle's left at 50 and width 50, the same (10, 10) to (20, 20) segment gets limits of 50 and 20 today, an empty range. With its end extended the limits are 50 and 100, so the visible part of the ray is there to be drawn even though neither of its points is in view.

Vertical lines need their own handling, because x gives them no order and the swap leaves them alone. The direction has to come from y. If startY is below endY in value, the start's flag frees minTop and the end's flag frees minBottom; if it is above, the roles are reversed. For x at 5 and y from 30 to 40, in a rectangle whose y range is 0 to 100, the range today is 30 to 40. With the end extended it becomes 30 to 100, and for the same line given from 40 to 30 it becomes 0 to 40.

The one case with no sensible answer is a segment whose two ends coincide. It has no direction to continue in, and picking vertical just because x happens to be equal would draw a line nobody described. Neither comparison on y is true for it, so its limits stay at the point itself whatever the flags say. I state this in the constructor's comment so that it reads as a decision.

What clip returns should be a plain segment, already cut to the view, with the lower x at its start, or the lower y on a vertical line. I spell that out on clip, since a caller who passes an extended segment might otherwise expect the flags or the drawing order to come back. The marker layer subtracts start from end on the result, so that ordering is worth keeping. Existing callers use four arguments, get two false flags and therefore the same limits as now.

Tests should pin down each flag alone and both together on a sloped line, each in both drawing orders, and the same for a vertical line. A horizontal line, a ray pointing away from the rectangle and a coinciding pair of ends deserve a case each. A steep ray that leaves through the top or bottom before it reaches the side still has to be checked, to confirm that its y stays inside. A few four-argument segments should be compared with fixed expected values, and the result should report neither end as extended.

@@ -1,20 +1,41 @@
 /*
  * Holds a line segment with a long time as x and a double price as y. clip trims the segment to a
  * RectangleShape and returns a new segment, or null when no part lies inside. The clipped x range
- * includes the rectangle's right edge, and the resulting ends are whole x values.
+ * includes the rectangle's right edge, and the resulting ends are whole x values. Either end can be
+ * marked as extended: the line then continues past that end, and clip follows it up to the
+ * rectangle's border.
  */
 package velox.bookmap;
 
 public class Segment {
 	protected long startX, endX;
 	protected double startY, endY;
+	// Whether the line continues past the given end, away from the other one.
+	protected boolean extendStart, extendEnd;
 
 	public Segment(long startX, double startY, long endX, double endY) {
+		this(startX, startY, endX, endY, false, false);
+	}
+
+	/**
+	 * Creates a segment that may continue past its ends. One extended end makes it a ray, two make
+	 * it an unbounded line. If both ends are the same point there is no direction to continue in,
+	 * and the flags have no effect on clipping.
+	 *
+	 * @param extendStart
+	 *            true if the line continues past the start, away from the end
+	 * @param extendEnd
+	 *            true if the line continues past the end, away from the start
+	 */
+	public Segment(long startX, double startY, long endX, double endY, boolean extendStart,
+			boolean extendEnd) {
 		super();
 		this.startX = startX;
 		this.startY = startY;
 		this.endX = endX;
 		this.endY = endY;
+		this.extendStart = extendStart;
+		this.extendEnd = extendEnd;
 	}
 
 	public long getStartX() {
@@ -33,9 +54,24 @@
 		return endY;
 	}
 
+	public boolean isStartExtended() {
+		return extendStart;
+	}
+
+	public boolean isEndExtended() {
+		return extendEnd;
+	}
+
+	/**
+	 * Trims the line to the rectangle, following extended ends up to its border.
+	 *
+	 * @return the part inside, with the smaller x (or the smaller y on a vertical line) at its start
+	 *         and neither end extended, or null when no part lies inside
+	 */
 	public Segment clip(RectangleShape rectangle) {
 		double startX = this.startX, startY = this.startY;
 		double endX = this.endX, endY = this.endY;
+		boolean extendStart = this.extendStart, extendEnd = this.extendEnd;
 		// Swaps the ends so that start has the smaller x.
 		if (startX > endX) {
 			double temp;
@@ -45,6 +81,10 @@
 			temp = startY;
 			startY = endY;
 			endY = temp;
+			// The extensions belong to the ends, so they move along.
+			boolean tempExtend = extendStart;
+			extendStart = extendEnd;
+			extendEnd = tempExtend;
 		}
 		// A vertical segment has no slope, so only its y range is intersected with the rectangle.
 		if (startX == endX) {
@@ -55,6 +95,15 @@
 			}
 			double minTop = Math.min(startY, endY);
 			double minBottom = Math.max(startY, endY);
+			// An extended end sets no y limit on its side. The ends are not ordered by y here, and a
+			// single point has no direction, so it is never extended.
+			if (startY < endY) {
+				minTop = extendStart ? Double.NEGATIVE_INFINITY : minTop;
+				minBottom = extendEnd ? Double.POSITIVE_INFINITY : minBottom;
+			} else if (startY > endY) {
+				minTop = extendEnd ? Double.NEGATIVE_INFINITY : minTop;
+				minBottom = extendStart ? Double.POSITIVE_INFINITY : minBottom;
+			}
 			double minNewTop = Math.max(minTop, rectangle.getTop());
 			double maxNewBottom = Math.min(minBottom, rectangle.getTop() + rectangle.getHeight());
 			// The segment's y range and the rectangle's do not overlap.
@@ -69,8 +118,9 @@
 		double b = startY - slope * startX;
 		// Despite their names, minRight and maxLeft hold the lower and upper x limits, first
 		// narrowed to the rectangle's left and right edges.
-		double minRight = Math.min(startX, endX);
-		double maxLeft = Math.max(startX, endX);
+		// An extended end sets no x limit of its own, which leaves that side to the rectangle.
+		double minRight = extendStart ? Double.NEGATIVE_INFINITY : Math.min(startX, endX);
+		double maxLeft = extendEnd ? Double.POSITIVE_INFINITY : Math.max(startX, endX);
 		minRight = Math.max(minRight, rectangle.getLeft());
 		maxLeft = Math.min(maxLeft, rectangle.getLeft() + rectangle.getWidth());
 		// A horizontal segment survives only if its y lies within [top, top + height).
